In the order details screen, the method that fills in the views also decides, inside its call arguments, which label a state gets and whether the buyer's message appears. The message condition sits in the middle of a long concatenation and reads the message three times. Make these rules readable separately from filling the views, with every displayed text exactly as it is today.

Today `setModel()` does two jobs at once. It pushes values into text views, and it works out what some of those values should be. The state label is chosen by a range check and a conditional inside the argument to `text()`. The info block is one expression that joins the order number, the formatted time and a nested conditional for the message, which calls `getMessage()` for the null check, for the emptiness check and again for the value. Nothing is wrong on screen, but each rule has to be dug out of a call whose real purpose is to set a view.

I want `setModel()` to say which view gets which text, and two small private helpers to say how the text is made. `stateLabel()` takes the status and returns the label, leaving early with an empty string when the index is outside `STATES`. `infoText()` takes the order, builds the number and time first, and appends the message line only if there is a message. Reading the message once into a local lets the condition and the use refer to the same name. Both helpers can be static, since neither touches a view or any activity state.

I considered keeping everything in `setModel()` and only introducing locals. That would remove the repeated getter calls, but the method would grow and still mix the rules with the view updates. Going the other way, with a helper for every view, is not worthwhile either: the fees line, for instance, is a plain concatenation with no decision in it. The state and the info block are the two that carry a condition inside the text they set, along with a comment explaining it, so those comments should move to where the conditions live.

The bounds need care because the check is inverted. The present condition accepts `state >= 0 && state < STATES.length`; the early return has to reject `state < 0 || state >= STATES.length`. With status 2, both forms give `STATES[2]`. With status 8, the present lines give an empty string, as the existing comment says, and the helper returns the same. For the info block, an order numbered A1 with `create_time` 1500 and a null message gives the number line and a time line formatted from 1500000 milliseconds, and stops there, before and after. With the message "hi", both give those two lines followed by "留言: hi". A message of a single space is not empty, so it still gets its own line; I am deliberately not trimming it.

The helpers are private, so nothing changes for callers: the order list and the order confirmation keep opening this activity as they do now. A test should go through `setModel()` and pin the state text for -1, 0, 7 and 8, and the info text for a null, an empty and a filled message. The multiplication by 1000 stays the same expression, so the time passed to `DateFormat` does not shift.

@@ -83,9 +83,7 @@
             emptyView.showEmpty();
             return;
         }
-        int state = order.getOrder_current_status();
-        // A state outside 0 to 7, such as -1 or 8, shows an empty label instead of throwing.
-        text(R.id.orders_detail_state, state >= 0 && state < STATES.length ? STATES[state] : "");
+        text(R.id.orders_detail_state, stateLabel(order.getOrder_current_status()));
         // The address is optional; without one the address view keeps whatever text the layout
         // gave it.
         if (order.getAddress() != null) {
@@ -98,12 +96,28 @@
         products.setShopId(order.getShop_info().getId());
         ((ListView) mViewFinder.find(R.id.orders_products)).setAdapter(products);
         text(R.id.orders_detail_fees, "运费: ¥" + order.getShipping_fee() + "  实付: ¥" + order.getTotal_fee());
+        text(R.id.orders_detail_info, infoText(order));
+    }
+
+    private static String stateLabel(int state) {
+        // A state outside 0 to 7, such as -1 or 8, shows an empty label instead of throwing.
+        if (state < 0 || state >= STATES.length) {
+            return "";
+        }
+        return STATES[state];
+    }
+
+    private static String infoText(OrderDetailsBean.Data order) {
         // `create_time` is taken as seconds and scaled to the milliseconds `DateFormat` expects
-        // (1500 becomes 1500000). The message line is added only when the message is non-null and
-        // non-empty.
-        text(R.id.orders_detail_info, "订单编号: " + order.getOrder_sn()
-                + "\n下单时间: " + DateFormat.format("yyyy-MM-dd HH:mm", order.getCreate_time() * 1000)
-                + (order.getMessage() == null || order.getMessage().isEmpty() ? "" : "\n留言: " + order.getMessage()));
+        // (1500 becomes 1500000).
+        String info = "订单编号: " + order.getOrder_sn()
+                + "\n下单时间: " + DateFormat.format("yyyy-MM-dd HH:mm", order.getCreate_time() * 1000);
+        // The message line is added only when the message is non-null and non-empty.
+        String message = order.getMessage();
+        if (message == null || message.isEmpty()) {
+            return info;
+        }
+        return info + "\n留言: " + message;
     }
 
     private void text(int id, CharSequence text) {
